On the keypad code information page, two fast taps on quit are treated as two separate requests, so exit confirmation is opened twice for what the user meant as one action. Please make a burst of quit taps count as one: the first opens the confirmation, and any that follow within a bit over half a second do nothing. A deliberate later tap must still work, and so must the first tap after the page's view is rebuilt. A tap that cannot open anything must not cause the next one to be ignored.

The quit handling on this page is a direct pass-through. onViewCreated subscribes to onQuitClickEvent, and each emission runs install?.exitConfirmation(). The comment in the handler says as much: it runs once per quit emission. Nothing between the emission and the call asks whether a confirmation has only just been requested, so a nervous double tap becomes two requests. Whether exitConfirmation tolerates a second call while the first is still on its way to the screen has to be checked separately, but this page should not depend on that, because it is the one turning a single intention into two calls.

The page needs to remember when it last opened the confirmation and ignore emissions that arrive too soon after. I keep that moment in a nullable field and compare it with SystemClock.elapsedRealtime(). I prefer that clock to wall time because wall time can be moved by the user or the network, and a backwards jump would make the difference negative and leave quit ignored for as long as the jump lasts. Elapsed time only moves forward, so the difference can be trusted.

The obvious alternative is a plain flag that is set on the first tap and blocks the rest. The trouble is knowing when to clear it. If the user cancels the confirmation and stays on the page, something has to tell the page so, and nothing in this handler receives such a signal. A flag that never clears would make quit dead after one cancel, which is worse than the double opening. Throttling the event stream itself is the other candidate, but it would start its quiet period on any emission, including one that arrives while install is null and opens nothing. Putting the check beside the call lets me start the period only when a confirmation is really requested.

That null case decides the order of the steps. Today a tap with install null is silently dropped, and I keep that. The new function reads install first and returns if it is missing, before it touches the remembered time. A dropped tap therefore leaves no trace, and the next tap is judged as though the dropped one had not happened. The time is stored just before exitConfirmation is called, so an emission that somehow arrived during the call would also be recognised as a repeat.

Take taps at elapsed times 10000 and 10180 milliseconds with install present. Under the present lines both reach exitConfirmation, so it is called twice. With a window of 600 milliseconds, the first finds no remembered time, stores 10000 and opens; the second sees a difference of 180 and returns. A third tap at 10650 sees 650 and opens again, because ignored taps do not move the stored time. Steady tapping therefore cannot postpone quit forever. The comparison is strict, so a tap exactly 600 after the opening goes through.

The field starts as null and not zero on purpose. With zero, a first tap at elapsed time 200, soon after boot or under a test clock that starts low, would look like a repeat of something that never happened. The same reasoning applies when the view goes away: the fragment object may outlive its view, so I reset the field in onDestroyView, and the first tap on a rebuilt view always counts. Until now that override only called super.

A test should pin down four things: two close emissions give one call, an emission at or past the window gives another, a null install does not swallow the following tap, and a recreated view accepts its first tap at once. It needs control over the elapsed clock, which the present test setup probably offers but I still have to confirm. The page class is looked up by its class object in InstallKeypadService and KeypadTest, and neither its name nor the way it is constructed changes. The description at the top of the file gains a mention of the merged taps, since it describes the quit subscription.

@@ -2,13 +2,15 @@
  * Hosts the keypad code-information step, which the strings and analytics event call brute-force
  * advice. The fragment gets its view model from a ViewModelProvider scoped to itself and sets the
  * status bar theme with false and no colour. It records a screen event in onCreateView and
- * subscribes to the view model's quit clicks to open exit confirmation. It also implements
+ * subscribes to the view model's quit clicks to open exit confirmation, treating taps in quick
+ * succession as one. It also implements
  * InstallStateListener for InstallKeypadState, but onStateChanged ignores every new state, so the
  * page does not change with the install state.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
 
     private var viewModel: Page047_CodeInformationViewModel? = null
 
+    /**
+     * Elapsed time at which this view last opened exit confirmation, or null if it has not yet.
+     */
+    private var exitConfirmationOpenedAt: Long? = null
+
+    private companion object {
+        /** Quit taps closer than this to the last opening count as repeats of the same tap. */
+        const val QUIT_REPEAT_WINDOW_MS = 600L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(false)
@@ -51,14 +63,33 @@
 
         // The subscribe extension accepts a missing event source
         viewModel?.onQuitClickEvent.subscribe(compositeDisposable) {
-            // Runs once per quit emission; install is nullable, so the tap is dropped when it is
-            // null.
-            install?.exitConfirmation()
+            // Runs once per quit emission; repeats are filtered out in openExitConfirmation.
+            openExitConfirmation()
         }
+    }
+
+    /**
+     * Opens exit confirmation unless it was opened less than QUIT_REPEAT_WINDOW_MS ago. Ignored
+     * taps do not extend the window, so a later tap always gets through.
+     */
+    private fun openExitConfirmation() {
+        // install is nullable; a tap dropped here must not start the window
+        val host = install ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = exitConfirmationOpenedAt
+        if (openedAt != null && now - openedAt < QUIT_REPEAT_WINDOW_MS) {
+            return
+        }
+
+        exitConfirmationOpenedAt = now
+        host.exitConfirmation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The first tap on a rebuilt view is never a repeat
+        exitConfirmationOpenedAt = null
     }
 
     override fun onStateChanged(newState: InstallKeypadState) {
